When the textbook payment success page is opened again while it is already showing, a second copy lands on top of the first. Tapping the look-order button or the back arrow then closes only the top copy, and the user faces the same success page again. If the copies carry different pay types, the older one can still send the user to the wrong order index.

There should be only one success page on top, and its button should follow the pay type of the latest opening, even if the system kills and rebuilds the page. Opening it once must work as it does today.

The start function builds a plain intent with the pay type in its extras and hands it to startActivity. No flag tells the system to reuse a page that is already on top, so with the default launch mode every call creates another instance. Payment flows are a likely place for two calls close together, for instance when a result callback and a status check both conclude that the order is paid. That is an inference, but nothing in start protects against it.

Take start with pay type 1 followed by start with pay type 2 while the first page is still open. Under the present lines there are two pages. The upper one holds 2, so its button posts 2 and closes it, and the lower one appears, still holding 1. If the user taps again, the button takes the branch for pay type 1 and posts a second, different index on the same channel. The back arrow has the same weakness, since it only calls finish on the page it belongs to.

The natural cure is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. I prefer it to a launch mode in the manifest because start is where the page's opening is already defined, and the reason can sit next to it. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it closes whatever sits above an existing success page, and used alone it destroys and recreates the page. That is more than this problem calls for.

The flag is not enough by itself. When the system reuses the page it delivers the new intent through onNewIntent, and the activity's own intent stays the first one unless setIntent is called. The payType property is delegated to intentExtras, which probably reads once and keeps the value. With only the flag, the sequence 1 then 2 would leave one page still holding 1, which swaps a duplicate page for a wrong index. So payType has to become a value the page can replace, and onNewIntent has to replace it. If the manifest already declares a single-top mode, which remains to be checked, the stale value is today's problem and the same handling cures it.

Reuse brings one more case. An intent taken over with setIntent does not survive the process being killed in the background; the rebuilt page gets its original launching intent back. After 1 then 2, a rebuilt page would quietly return to 1. I therefore write payType to the saved state and let initView prefer that value. If the saved state has no such key, the fallback is the pay type from the launching intent, so a bundle without it cannot turn a known type into 0.

With the new lines, 1 then 2 gives one page whose payType is 2; the button posts 2, the page closes, and no older success page is left under it from that pair of calls. A single start with 1 gives payType 1 from the launching intent, as before. An intent without the extra still reads as 0, which still takes the non-1 branch and posts 2. I keep that default as it is, because what a missing pay type ought to mean is a separate question.

Single-top reuse applies only when the page is the top one. If another screen covers it, a new start still opens a new success page above that screen, which seems right, as the user should see the confirmation. A page that is already finishing is not reused either, so a start just after the button tap still shows a fresh page.

The signature of start stays the same, so its callers need no change, and the class name that the Hilt injector refers to is untouched as well. The import of intentExtras has no remaining use once the property is a plain variable, so it goes. The header comment should mention the reuse, because someone reading only that start opens the page would expect a new instance each time.

An instrumented test should pin down three things. Starting with 1 and then 2 should leave one success page, and its button should post 2. Recreating the page from saved state after the second start should still give 2, including when the launching intent says 1. A single start with pay type 1 should keep posting the index it posts today.

@@ -2,7 +2,9 @@
  * Shows the screen after a textbook order is paid; start opens it and passes the pay type as an
  * intent extra. The look-order button turns the pay type into an index, posts it on the
  * "textbookPaySuccessFlag" LiveDataBus channel and closes the screen. startObserve is empty, so
- * this screen subscribes to nothing.
+ * this screen subscribes to nothing. While the screen is on top, a further start is handed to the
+ * open screen through onNewIntent instead of stacking a second one, and the button then follows
+ * the pay type of that latest start.
  */
 package com.cyronia.student.ui.common.pay
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dylanc.longan.getCompatColor
-import com.dylanc.longan.intentExtras
 import com.gyf.immersionbar.ImmersionBar
 import com.cyronia.base.binding.PageName
 import com.cyronia.base.ext.dp8
@@ -39,18 +40,24 @@
         @JvmStatic
         fun start(context: Context, payType: Int) {
             val bundle = bundleOf(Pair(KEY_PAY_TYPE, payType))
+            // Reuse the screen when it is already on top, so that a repeated start does not leave
+            // a second success screen underneath for the user to close again.
             val intent = Intent(context, TextbookPaySuccessActivity::class.java).putExtras(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * A missing extra reads as 0, which takes the non-1 branch, so the button posts 2.
+     * Pay type of the latest start. It is first read from the launching intent, replaced in
+     * onNewIntent and kept in the saved state.
      */
-    private val payType: Int by intentExtras(KEY_PAY_TYPE, 0)
-
+    private var payType: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a rebuild the saved value wins, as the launching intent may be older than it.
+        val launchedPayType = readPayType(intent)
+        payType = savedInstanceState?.getInt(KEY_PAY_TYPE, launchedPayType) ?: launchedPayType
         ImmersionBar.with(this, false).statusBarColor(R.color.white).init()
         binding.topBar.setLeftBackImgClick { finish() }
         // The rounded background is built in code in the main color with 8dp corners.
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Called instead of a new screen being opened when start runs while this one is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        payType = readPayType(intent)
+    }
+
+    /**
+     * An intent taken over with setIntent is lost when the process is killed, so the pay type is
+     * saved on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    /**
+     * A missing extra reads as 0, which takes the non-1 branch, so the button posts 2.
+     */
+    private fun readPayType(intent: Intent): Int = intent.getIntExtra(KEY_PAY_TYPE, 0)
+
     override fun startObserve() {
 
     }
